The quadrant level list in the add-card popup gives no sign of which level is current. Every row looks the same, so a user reopening the list, or a screen that already knows the card's level, cannot see that choice marked. The list should remember one chosen level, show it clearly (bold name, selected state on the row), move the mark when another row is tapped, and let the hosting screen set or read that choice by position or by level. Taps must still reach the existing click listener exactly as they do now.

Right now the adapter is stateless apart from the listener. The constructor takes `Constant.sQuadrantList` by reference. `onBindViewHolder` tints the icon with the level's colour and sets the name text. The click handler, wrapped in `NoDoubleClickListener`, forwards the view, the bean and the position to `mOnQuadrantLevelClickListener` when one is set. Nothing records which level was picked, and nothing in binding depends on a choice. That is the gap: it is a picker with no notion of a picked item.

The wanted outcome is single selection owned by the adapter. I'll keep one int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` so a fresh list marks nothing. That matches what `AddQuadrantPop` sees today, since it builds the adapter with only a context and then sets a listener. Binding compares `position == mSelectedPosition`. When they match it calls `holder.itemView.setSelected(true)` and switches the name to bold. Otherwise it clears both.

Both cues are needed. `setSelected` only shows something if the row background in `item_quadrant_level` has a state selector, and that probably still has to be checked. The bold name shows regardless of the layout.

Getting bold right on recycled holders takes care. The simple call `setTypeface(null, style)` would throw away any font the layout sets. Passing the current typeface with `Typeface.NORMAL` would not undo bold, because `TextView.setTypeface(tf, 0)` keeps `tf` as-is. So I build the face with `Typeface.create(holder.mTextView.getTypeface(), style)` and set that. A row that was bold and is rebound unselected then really goes back to the normal variant of the same family. This needs the `android.graphics.Typeface` import.

For the API I want one path that changes selection, so taps and host calls behave the same. `setSelectedPosition(int)` treats anything outside `0 .. getItemCount() - 1` as `NO_POSITION`, which doubles as the way to clear the mark. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION`. I prefer this to `notifyDataSetChanged`: only two rows need rebinding, and the icon tint does not need recomputing across the whole list.

`getSelectedPosition()` lets the host read the choice back. `setSelectedQuadrant(QuadrantBean)` covers the common case where the host holds the card's bean rather than an index. It uses `mQuadrantBeanList.indexOf(bean)`, and a miss gives -1, which equals `NO_POSITION` and so clears the mark. `indexOf` relies on `equals`. That works by identity as long as the host passes beans taken from the same static list, which is exactly what the click listener hands out. If `QuadrantBean` overrides `equals`, it works for copies too.

On tap, the handler now calls `setSelectedPosition(position)` first and then the listener, whether or not a listener exists. The highlight is the adapter's own concern, and updating it first means a listener calling `getSelectedPosition()` already sees the new value. The listener call itself does not change: same view, same bean from `mQuadrantBeanList.get(position)`, same position. So the existing popup code compiles and behaves as before. If it dismisses the popup on tap, the extra rebinds are harmless. I am not changing the interface, because adding a method would break the anonymous class the popup creates.

Here is an example. Suppose the list has four levels and nothing is selected. Today a tap on row 2 only fires the listener, and row 2 looks unchanged afterwards. With selection, the tap sets `mSelectedPosition` from -1 to 2. Since the previous value is `NO_POSITION`, only row 2 is notified, and it rebinds bold and selected. A following tap on row 0 moves the value to 0 and notifies rows 2 and 0: row 2 goes back to normal and row 0 goes bold. A host call `setSelectedPosition(7)` on that list maps to `NO_POSITION` and clears row 0. `setSelectedPosition(0)` while 0 is already selected does nothing at all.

There are edge cases. The list is static and shared, so if it shrinks while a selection is held, a stale index could point past the end. `onBindViewHolder` only sees valid positions, though, so the comparison simply never matches and nothing crashes. `position` in the click handler is the final bound position, as today. I keep it rather than switching to `getAdapterPosition()`, to leave what the listener receives unchanged. The header comment describes what a tap does, so it needs a line saying the tapped row is also marked as the selected level.

A test should pin down several things. Selection starts at `NO_POSITION`. Out-of-range and negative values clear the selection. Setting the same position twice triggers no change notifications. A change notifies exactly the old and new rows. `setSelectedQuadrant` with a bean from `Constant.sQuadrantList` gives that bean's index. A click still passes the original bean and position to the listener after selection has moved.

@@ -2,12 +2,14 @@
  * Lists the quadrant levels from Constant.sQuadrantList. Each row shows an icon tinted with the
  * level's colour resource, next to the level's name string. A tap passes the level's QuadrantBean
  * and position to an optional OnQuadrantLevelClickListener, and NoDoubleClickListener filters
- * repeated taps.
+ * repeated taps. The adapter also keeps one selected level: a tap marks that row as selected
+ * (selected state plus bold name), and the host can set or read the selection directly.
  */
 package com.eltetor.module_card.module_card.functions.add.mvp.view.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<QuadrantBean> mQuadrantBeanList;
     private OnQuadrantLevelClickListener mOnQuadrantLevelClickListener;
+    // Position of the highlighted level, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QuadrantLevelAdapter(Context context) {
         mContext = context;
@@ -52,9 +56,17 @@
         holder.mImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, mQuadrantBeanList.get(position).getColor())));
         holder.mTextView.setText(mQuadrantBeanList.get(position).getNameId());
 
+        // Rebuilt from the current face each time, so a recycled bold row returns to normal.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Mark the tapped level first, so the listener already sees the new selection.
+                setSelectedPosition(position);
                 if (mOnQuadrantLevelClickListener != null) {
                     // Passes the bean itself, so the listener gets the level's colour and name ids
                     // without indexing the list again.
@@ -86,6 +98,38 @@
         mOnQuadrantLevelClickListener = onQuadrantLevelClickListener;
     }
 
+    /**
+     * Marks the level at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given level as selected, or clears the selection if it is not in the list.
+     */
+    public void setSelectedQuadrant(QuadrantBean quadrantBean) {
+        setSelectedPosition(mQuadrantBeanList.indexOf(quadrantBean));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnQuadrantLevelClickListener {
         void onClick(View view, QuadrantBean quadrantBean, int position);
     }
